PricePoint carries three price sets, standard, member and Zj, with the same layout: a point key, adult, child and infant prices, and a total. Only the header comment says so. In code they are unrelated flat fields, so anything that treats the sets alike has to spell out the field names once per set, and the notes on what each price means stand beside the standard fields only. Callers should be able to read any of the three sets through one common shape, documented once. Existing property names, the constructor and the JSON format must stay as they are.

The header comment already describes the design: three price sets share one layout, each with its own point key, adult, child and infant prices, and a total. Nothing in the types expresses this. The constructor has pricePointKey, adtPrice, chdPrice, infPrice and totalPrice for the standard set, and the member and Zj sets repeat the same five roles under their own names. Code that wants to handle "a price set" therefore has nothing to accept as a parameter. It needs one branch per set, and each branch repeats five property names that differ only by an infix or, for the point key, a prefix. The Chinese notes on adult, child, infant and total prices have the same problem, because they sit beside the standard fields only.

The obvious way to remove the repetition would be to replace the fifteen fields with three nested objects. I rule that out because the class is read by Gson and its field names are the JSON names, apart from the ones mapped with SerializedName. Nesting would change the expected JSON or require a custom adapter, and it would break the constructor and every reader of the present properties. PricePoint lists are already passed around: FlightPricePointResult accepts one in setPricePointsF, and PriceItemCase transforms a resource of them into list items. So the flat fields stay, and the shared layout goes on top of them.

I add a small nested class, PriceSet, with pointKey, adt, chd, inf and total, and three read-only properties on PricePoint that return one: standardPrices, memberPrices and zjPrices. This puts the mapping from role to field name in one place per set. The four price notes move to PriceSet, where they apply to all three sets. Nesting the class avoids claiming another top-level name in the package. I keep it a plain class, like PricePoint itself, since reading the five values is all it is for.

The three properties must be getters rather than initialised values or lazy delegates. Gson works on fields, so a stored property would appear in serialised output and would be looked up in incoming JSON. There is a second reason: mainCabin has no default, so PricePoint has no no-argument constructor, and Gson probably allocates instances without running any constructor. An initialiser in the class body would then never execute, and the property would be null. A getter has no backing field and reads the current values on each access, at the cost of one small object.

The same Gson behaviour decides the type of pointKey. pricePointKey is declared as a non-null String with an empty default, but if the constructor is skipped and the JSON lacks the key, the field can still hold null. Declaring pointKey as String? lets the getter pass that value on without a parameter null check failing, and it also suits the member and Zj keys, which can be absent. I do not turn an empty set into null or choose a set from a flag, because that would be a new pricing rule.

Take a price point built with pricePointKey "K1", adtPrice "500", memberPricePointKey "K2" and adtMemberPrice "450". Today a caller reads the adult price as adtPrice in one branch and adtMemberPrice in another. With the new properties, standardPrices.adt gives "500" and memberPrices.adt gives "450", and the flat properties still return the same strings. For a price point built with only mainCabin, standardPrices.pointKey is "" and memberPrices.pointKey is null, exactly as the underlying fields are.

All five PriceSet parameters are of type String?, so swapped arguments would still compile. A test should therefore give all fifteen fields distinct values and check every role in every set. A second test should serialise a PricePoint with Gson and confirm that none of the three new property names appears in the output. The header comment and the KDoc also need to mention the shared type, so that a reader of the flat fields finds it.

@@ -1,7 +1,8 @@
 /*
  * Holds one priced fare option for a flight as read from JSON by Gson, with every amount kept as a
- * nullable string. Three price sets share one layout: standard, member and Zj. Each set has its
- * own point key, its own adult, child and infant prices, and a total.
+ * nullable string. Three price sets share one layout: standard, member and Zj. The JSON keeps them
+ * as flat fields with separate names; PriceSet states the layout once, as a point key, an adult,
+ * a child and an infant price, and a total.
  */
 package com.melrefen.airlines.api.model.flight
 
@@ -14,6 +15,10 @@
  * back to null, false or an empty pricePointKey. SerializedName maps the JSON names tag and
  * baggageText to priceTag and baggageTip. subPricePoints nests further PricePoint objects of the
  * same shape.
+ *
+ * standardPrices, memberPrices and zjPrices give the three price sets in one common shape. They
+ * are computed from the flat fields and have no backing field, so Gson neither reads nor writes
+ * them.
  */
 class PricePoint(
     val fullPrice: String? = null,
@@ -24,10 +29,10 @@
     val optionTitle: String? = null,
     val moreCabins: Boolean = false,
     val pricePointKey: String = "",
-    val adtPrice: String? = null,// 成人票价
-    val chdPrice: String? = null,//儿童票价
-    val infPrice: String? = null,//婴儿票价
-    val totalPrice: String? = null,// 整单总价
+    val adtPrice: String? = null,
+    val chdPrice: String? = null,
+    val infPrice: String? = null,
+    val totalPrice: String? = null,
     val taxTotalPrice: String? = null,
     val discount: String? = null,
     val discountText: String? = null,
@@ -63,4 +68,27 @@
     val rightTable: List<RightTable>? = null,
     val chooseRightTable: List<RightTable>? = null,
     val subPricePoints: List<PricePoint>? = null,
-)
+) {
+    val standardPrices: PriceSet
+        get() = PriceSet(pricePointKey, adtPrice, chdPrice, infPrice, totalPrice)
+
+    val memberPrices: PriceSet
+        get() = PriceSet(
+            memberPricePointKey, adtMemberPrice, chdMemberPrice, infMemberPrice, totalMemberPrice
+        )
+
+    val zjPrices: PriceSet
+        get() = PriceSet(zjPricePointKey, adtZjPrice, chdZjPrice, infZjPrice, totalZjPrice)
+
+    /**
+     * The layout shared by the three price sets. Every value is passed on as the flat field holds
+     * it, so a set missing from the JSON has only null values.
+     */
+    class PriceSet(
+        val pointKey: String?,
+        val adt: String?,// 成人票价
+        val chd: String?,//儿童票价
+        val inf: String?,//婴儿票价
+        val total: String?,// 整单总价
+    )
+}
